The nine clock-comparison methods in ClockSamplerSecond each carry their own copy of the same two clock reads and the same three-way if/else that prints the backwards, stood-still or forward message. Any change to a message or to the comparison has to be made nine times, and nothing stops the copies from drifting apart. The comparison also cannot be checked with chosen readings, because it is tied to live clock reads. The comparison should live in one place and be checkable with fixed readings, while every public method keeps its name, signature and printed lines.

Today compareClockA through compareClockI all have the same body. Each stores one System.currentTimeMillis reading in now and a second in nowMillis. It then prints "Time travelling, woo hoo!" when nowMillis < now, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The only differences are comments: A has a worked example, and B has a note that the conditions are mutually exclusive. That is nine copies of the same decision, and the messages are string literals repeated twenty-seven times.

The weakness is more than length. The three messages and the comparison have to agree across every copy, and the compiler cannot check that. A second problem comes from the same cause: the decision is fused with two live clock reads. A test cannot make it take the backwards branch, and cannot choose between the equal and forward branches on purpose. So the one piece of real logic here has no deterministic check.

I will pull the comparison into a single static method, reportClockDirection, taking now and nowMillis as long parameters. Each compareClock method then becomes one line that passes two fresh readings to it. I am making the helper package-private rather than private so a test in food.clear.sample can call it with fixed values. Adding a package-private static member does not disturb any existing caller, and every compareClock method keeps its name, its void return and its lack of parameters.

Another option follows the file's own shape: keep the two local reads in every method and hand only the comparison to a helper. That still leaves eighteen identical read lines for no gain. Passing System.currentTimeMillis() twice directly as arguments is equivalent, because Java evaluates method arguments strictly left to right. The first read still becomes now and the second still becomes nowMillis, so the gap between them is essentially unchanged and the order that decides the branch is preserved. I say so in the compareClockA Javadoc, since that comment currently describes the readings as local longs stored in now and nowMillis. That wording would become false.

I also considered moving the reads into the helper and having it take no arguments. That is the shortest form, but it gives up the testability that is half the reason for the change, so I prefer passing the readings in.

The comments need care. The worked example in A says that a first read of 2000 and a second of 2002 gives nowMillis > now and the forward line. It describes the comparison, not A in particular, so it moves into the helper next to the if. B's remark that the conditions are mutually exclusive and reordering would not change the printed line also belongs with the comparison, so it moves too. B's Javadoc calls it the "same two-reading comparison as compareClockA" and says the line depends on timing, not input. F's Javadoc says no input affects the result. Both stay true, because each method still reads the clock twice and passes nothing of its own.

The file header also needs mending. It says the methods have "no fields and no calls between them". Once every clock method calls the shared helper, the second half of that is false. The point it makes, that nothing one call does changes what another sees, still holds because the helper keeps no state. I will reword it to say the methods have no fields, and that the clock methods pass both readings to one shared comparison. The rest of the sentence about throwing, Hello, Date and loop methods stays as it is, only reflowed.

The throwWrapped, printHello, createDate and spin groups are duplicated in the same way. However, the task is about the clock comparison, the one place with branching logic worth pinning down, so I leave those groups alone. Each is a simple statement or two, a fixed try/catch or an empty loop, and there is no decision in them to centralise.

Edge cases: the comparison works on longs exactly as before, so behaviour near Long boundaries is unchanged. No overflow is introduced, because nothing is subtracted. The helper is static and touches no instance state, and the compareClock methods remain instance methods with the same bodies in effect. Because the header says no fields exist, thread-safety is unaffected. Each call still prints exactly one line.

A worked example with the current lines: if the first read in compareClockD returns 2000 and the second returns 2000, now and nowMillis are both 2000, the equal branch is taken and "Time stood still!" prints. With the new lines, the same reads pass 2000 and 2000 to reportClockDirection and the same branch prints the same text. If an NTP step makes the reads 5000 then 4990, both versions see nowMillis < now and print "Time travelling, woo hoo!". With 2000 then 2002, both print "Ok, time still moving forward".

A test should call reportClockDirection directly with System.out redirected and check three cases. Arguments 5000 and 4990 should print the time-travelling line, 2000 and 2000 the stood-still line, and 2000 and 2002 the forward line. The message texts should be compared exactly, since callers or scripts may match on them. Another test could call any compareClock method and assert that exactly one of the three lines was printed, but it should not assert which one.

The changes are: the reworded header, the new helper placed just before compareClockA with the moved comments and a corrected compareClockA Javadoc, and single-line bodies for B, for C through E, for F, for G, and for H with I. The Javadocs on B and F and the structure of every other method stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Offers instance and static methods with no fields and no calls between them, so nothing one call
- * does changes what another sees. The clock methods read System.currentTimeMillis twice and print
- * whether time went backwards, stood still or moved forward. The throwing methods raise a
- * RuntimeException wrapping a checked Exception. The static methods print "Hello", the Date
- * methods return a Date for the current instant, and the loop methods run ten empty iterations.
+ * Offers instance and static methods with no fields, so nothing one call does changes what another
+ * sees. The clock methods read System.currentTimeMillis twice and pass both readings to one shared
+ * comparison that prints whether time went backwards, stood still or moved forward. The throwing
+ * methods raise a RuntimeException wrapping a checked Exception. The static methods print "Hello",
+ * the Date methods return a Date for the current instant, and the loop methods run ten empty
+ * iterations.
  */
 package food.clear.sample;
 
@@ -12,29 +13,12 @@
 public class ClockSamplerSecond {
 
     /**
-     * Both readings are local longs holding milliseconds since the epoch; the first is stored in
-     * now, the second in nowMillis.
-     */
-    public void compareClockA() {
-        long now = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
+     * Prints which way the clock moved between two readings, now taken first and nowMillis second.
+     * Package-private and static so the three outcomes can be checked with fixed values.
+     */
+    static void reportClockDirection(long now, long nowMillis) {
         // Example: if the first read returns 2000 and the second 2002 because a pause came between
         // them, nowMillis > now and the forward line prints.
-        if (nowMillis < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (nowMillis == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same two-reading comparison as compareClockA. The printed line depends on timing and clock
-     * adjustments, not on input.
-     */
-    public void compareClockB() {
-        long now = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
         // The conditions are mutually exclusive, so reordering them would not change which line
         // prints.
         if (nowMillis < now)
@@ -46,6 +30,22 @@
     }
 
     /**
+     * Both readings are milliseconds since the epoch; the first is passed as now, the second as
+     * nowMillis. Arguments are evaluated left to right, so the order of the reads is kept.
+     */
+    public void compareClockA() {
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-reading comparison as compareClockA. The printed line depends on timing and clock
+     * adjustments, not on input.
+     */
+    public void compareClockB() {
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
      * Never completes normally: the checked Exception is created, thrown and caught in one place,
      * and the catch rethrows it wrapped.
      */
@@ -60,36 +60,15 @@
     }
 
     public void compareClockC() {
-        long now = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (nowMillis == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void compareClockD() {
-        long now = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (nowMillis == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void compareClockE() {
-        long now = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (nowMillis == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwWrappedB() {
@@ -105,14 +84,7 @@
      * on where the millisecond boundary falls.
      */
     public void compareClockF() {
-        long now = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (nowMillis == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwWrappedC() {
@@ -124,14 +96,7 @@
     }
 
     public void compareClockG() {
-        long now = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (nowMillis == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwWrappedD() {
@@ -151,25 +116,11 @@
     }
 
     public void compareClockH() {
-        long now = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (nowMillis == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void compareClockI() {
-        long now = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (nowMillis == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwWrappedF() {
